The vehicle form offers its save action at all times. Tapping it sends whatever is in the two fields to the view model, even when the registration plates are empty or only spaces, and even when an existing vehicle is opened and nothing has been changed. The user gets no sign that the form is not ready to be saved. Save should be offered only when the plates hold something other than whitespace and, once the form has been filled in, at least one field differs from what was loaded. It should look inactive whenever it is not offered.

Today the activity sets one click listener on `saveTextView` in `setupViews`. The listener reads both `EditText` fields and passes the strings straight to `viewModel.submit`. Nothing looks at those strings first. `saveTextView` is never disabled, and the only thing the activity changes on it afterwards is its text, in `stateUpdate`. So `submit("", "")` is one tap away on a blank form. On an edit form, a tap with no changes at all sends the values that were just loaded. The view model probably either rejects the blank plates or sends a pointless update, but the screen gives the user no hint either way.

The form already has two distinct moments. `setupViews` builds it, and `initialSetup` fills it once from the first state, because `bindEvents` limits that subscription with `take(1)`. That second moment is exactly when "what was loaded" becomes known. So the baseline for deciding whether the user changed anything should be recorded there and nowhere else. Later states go only through `stateUpdate`, which touches only the label, and they should not move the baseline.

I want one predicate that answers whether saving makes sense now, plus one method that applies it to the view. The predicate takes the current plates text. If that text trimmed is empty, the answer is no. If the baseline is not known yet, non-blank plates are enough. Otherwise at least one of the two fields must differ from its baseline. The second method sets `saveTextView` enabled or disabled. It also lowers the view's alpha when disabled, because a plain `TextView` usually has no disabled colour in its text appearance and would otherwise look the same.

To keep the button current while the user types, a single `TextWatcher` goes on both fields, and its `afterTextChanged` calls the refresh. I could check in the click listener alone and do nothing on a bad tap, but then the button would look tappable and silently ignore the user, which is worse than today. Doing the check only on state changes would not work either, because typing does not go through the view model. The watcher is the only signal the activity has for keystrokes. A single shared instance is enough, since the refresh reads both fields every time.

The baseline has to be read back from the fields after `setText`, not taken from `state.getRegistrationPlates()` and `state.getDescription()` directly. For a new vehicle the module provides a null vehicle, so those getters probably return null. `setText(null)` leaves the field empty, so reading the text back yields "". Comparing against that string means a new form and an unchanged edit form are handled by the same `equals` checks, with no null branches beyond the "not loaded yet" one. The baseline fields themselves stay null until `initialSetup` runs, and that null is what the predicate uses to mean "no baseline yet".

Ordering matters in `initialSetup`. The watcher is already attached by then, so each `setText` fires `afterTextChanged` while the baseline is still null. During those calls the button follows the plates rule alone. Right after both baselines are recorded, one more explicit refresh puts the button in its final state. On an edit form that state is disabled, because both fields equal their baselines. In `setupViews` I also refresh once, right after attaching the watcher. That way, before any state arrives, the empty form starts with save disabled rather than in whatever state the layout declares.

The click listener keeps calling `viewModel.submit` with the untrimmed strings, as today. The trim is used only to decide whether the plates are blank, so what the view model receives for a valid form does not change. I also add an early return in the listener when the predicate is false. A disabled view does not deliver touch clicks, but `performClick` and accessibility actions can still reach the listener, and the guard costs one line.

Take an example. An existing vehicle loads with plates "E12-K-345" and description "Work car". Today save is active immediately, and a tap calls `submit("E12-K-345", "Work car")`. With the new lines, `initialSetup` records both strings and the refresh finds no difference, so `saveTextView` is disabled with alpha 0.4. If the user changes the description to "Work car 2", the watcher refreshes, the description now differs, and save becomes enabled at alpha 1. A tap then submits `("E12-K-345", "Work car 2")`. If the user deletes the "2" again, save turns back off.

For a new vehicle, both baselines are "". While the plates field is empty, or holds only "   ", the trimmed check fails and save stays off. Today a tap on that form would call `submit("", "")` or `submit("   ", "")`. Once the user types "A1", plates is non-blank and differs from "", so save is enabled and a tap submits `("A1", "")`. A description typed without plates does not enable save, because the plates rule comes first.

Label handling stays as it is. `stateUpdate` still sets the button title from every state, including the first one. The enabled flag and alpha are independent of the text, so a new title after a submit does not undo the disabled look. I am deliberately not resetting the baseline on later states. If the view model emits a state after a successful save, the screen most likely finishes anyway, and moving the baseline there would need to know which states mean "saved".

Some comments need updating. The file header says setupViews sends both values to `viewModel.submit` when save is tapped. That is now conditional, and the header should describe when save is enabled. The comment in `bindEvents` about `take(1)` is still accurate. The Javadoc of the new predicate should state the rule plainly, so that the blank-plates check and the changed-fields check are not mistaken for view model validation. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They sit between the support `Toolbar` import and the widget imports.

A test should cover these cases. On an edit form, save is disabled right after the first state and enabled after a change to either field. On a new form it stays disabled for empty and whitespace-only plates and is enabled for any other plates text. Reverting a field to its loaded value disables save again. A click on a disabled save, or a programmatic `performClick` on it, never reaches `viewModel.submit`. And the label set by `stateUpdate` is unaffected by the enabled state.

@@ -2,15 +2,19 @@
  * Hosts a form for a vehicle's registration plates and description, backed by an injected
  * ParkmatixVehicleFormViewModel. createActivityComponent reads the user from the intent and
  * injects the view model. setupViews inflates and binds the layout and sends both field values to
- * viewModel.submit when save is tapped. bindEvents subscribes to the view model's state: the first
- * state fills the title and text fields once, and every state, including that first one, refreshes
- * the save label.
+ * viewModel.submit when save is tapped. Save is enabled only while the registration plates are not
+ * blank and, once the first state has filled the form, at least one field differs from what it
+ * filled in. bindEvents subscribes to the view model's state: the first state fills the title and
+ * text fields once, and every state, including that first one, refreshes the save label.
  */
 package ba.huhu.android.parkmatix.parkmatixVehicleForm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
 
     private ParkmatixVehicle parkmatixVehicle;
 
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    // Field values right after the first state filled the form; null until then.
+    private String initialRegistrationPlates;
+    private String initialDescription;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     @Override
     protected BaseViewModel getViewModel() {
         return viewModel;
@@ -79,7 +104,13 @@
         title.setText(R.string.update_parkmatix_vehicle_title);
         enableBackButton(toolbar);
         registrationPlatesEditText.requestFocus();
+        registrationPlatesEditText.addTextChangedListener(formWatcher);
+        descriptionEditText.addTextChangedListener(formWatcher);
+        refreshSaveButton();
         saveTextView.setOnClickListener(view -> {
+            if (!canSave()) {
+                return;
+            }
             viewModel.submit(registrationPlatesEditText.getText().toString(), descriptionEditText.getText().toString());
         });
     }
@@ -96,10 +127,37 @@
         title.setText(state.getAppBarTitle());
         registrationPlatesEditText.setText(state.getRegistrationPlates());
         descriptionEditText.setText(state.getDescription());
+        // Read back from the fields so that a null from the state compares as an empty string.
+        initialRegistrationPlates = registrationPlatesEditText.getText().toString();
+        initialDescription = descriptionEditText.getText().toString();
+        refreshSaveButton();
     }
 
     private void stateUpdate(ParkmatixVehicleFormState state) {
         saveTextView.setText(state.getButtonTitle());
+    }
+
+    /**
+     * Save is offered only when the registration plates are not blank and, once the first state
+     * has filled the form, at least one field differs from what it filled in.
+     */
+    private boolean canSave() {
+        String registrationPlates = registrationPlatesEditText.getText().toString();
+        if (TextUtils.isEmpty(registrationPlates.trim())) {
+            return false;
+        }
+        if (initialRegistrationPlates == null) {
+            return true;
+        }
+        String description = descriptionEditText.getText().toString();
+        return !registrationPlates.equals(initialRegistrationPlates)
+                || !description.equals(initialDescription);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave();
+        saveTextView.setEnabled(enabled);
+        saveTextView.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
